Sections whose articles or abstracts are already held by the view model cannot be paged. Whichever page is requested, the held list comes back as page 0. A long list of abstracts therefore repeats its first items and never reaches the rest, and a full list of articles never reports that it is finished.

A request for a later page should get the matching part of the held abstracts, under its own page number, until they run out. Held articles already arrive whole on page 0, so later pages should be empty and completed. Page 0 must stay exactly as it is now.

Both held-list branches ignore `page`. The articles branch wraps the whole list with `toPagedList(0, ...)`, and the abstracts branch takes the first `pageSize` items and also labels them 0. In these two branches, the requested number only matters in the fallbacks, `getArticles(page, Policy.Network)` and `getAbstracts(page)`, which run when no list is held. `SectionViewModel` passes a page number into this block, so a request for a later page is a normal input here.

With 25 held abstracts and a `pageSize` of 10, page 0 gives the first ten items, and `isCompleted` is 25 < 10, which is false. That tells the consumer there is more to load. A request for page 1 then produces the same ten items, again labelled 0 and again not completed. Items eleven to twenty-five are never emitted, and no later request ever reports completion.

For abstracts, the answer is to take the window that belongs to the requested page. It starts at `page * pageSize`, ends before `(page + 1) * pageSize`, and is labelled with `page`. In the same example, page 1 gives items eleven to twenty and 25 < 20 is false, while page 2 gives the last five items and 25 < 30 is true. On page 0 the start is 0 and the end is `pageSize`, so both the items and the flag match today's result.

I keep the strict comparison for completion, although it costs one extra request when the list is an exact multiple of the page size. With 20 abstracts and a `pageSize` of 10, page 1 holds the last ten items but is not completed, because 20 < 20 is false. Page 2 is then empty and completed, because 20 < 30 is true. Switching to `<=` would save that request, but it would also change page 0 for a list of exactly ten items, and page 0 should not move.

Articles need a different rule, because page 0 already carries the whole held list, however long it is. With 12 held articles and a `pageSize` of 10, page 0 gives all twelve with `isCompleted` false, and page 1 currently gives the same twelve again as page 0. Under the new rule page 1 is an empty list labelled 1 with `isCompleted` true. Cutting articles into windows as well would be more uniform, but it would shorten the first page from twelve items to ten, and anything that relies on the full list there would notice.

I also considered falling through to `getArticles` for later pages. Today a held list takes the place of fetching altogether, and a remote page 1 could overlap with a held list that is longer than one page. Mixing the two sources is a separate decision, so a held list stays the only source for its section. The null fallbacks keep their calls and arguments.

The window bounds go into two small private properties next to the constructor arguments, computed from `page` and `viewModel.pageSize` when they are read. The constructor keeps its signature, so the call in `SectionViewModel` needs no change. The comments that describe held lists as always being page 0 have to change too. Two points still have to be checked outside this class: that pages are counted from 0, which the existing label strongly suggests, and that `SectionViewModelGetPageArticles` and `SectionViewModelGetPageAbstracts` accept an empty later page.

Tests should pin pages 0, 1 and 2 of 25 held abstracts at a `pageSize` of 10, checking items, page number and completion each time. A list of exactly 20 covers the empty last page. For articles, 12 items should arrive whole and not completed on page 0, then empty and completed on page 1, while 7 items should already be completed on page 0. One case with no held list should confirm that the requested page still reaches the fetching call.

@@ -2,7 +2,9 @@
  * Loads one page of a section and feeds the results into the view model through emit. The section
  * type is read once from the current state. A loading step for this page is emitted first. The
  * branch for that type then picks its data and emits a type-specific update, passed as a function
- * reference. Lists the view model already holds are wrapped as page 0 instead of being fetched.
+ * reference. Lists the view model already holds are used instead of being fetched, and keep the
+ * number of the requested page. Held articles all belong to page 0, while held abstracts are
+ * spread over pages of pageSize items. Pages are counted from 0.
  */
 package it.jalbedex.app.section.data
 
@@ -18,6 +20,15 @@
     private val page: Int
 ) {
 
+    // Index of the first held abstract on this page: 10 for page 1 with a pageSize of 10.
+    private val heldStart: Int
+        get() = page * viewModel.pageSize
+
+    // Index just after the last held abstract that fits on this page: 20 for page 1 with a
+    // pageSize of 10.
+    private val heldEnd: Int
+        get() = heldStart + viewModel.pageSize
+
     suspend operator fun invoke() {
         val type = viewModel.state.section.type()
 
@@ -31,10 +42,16 @@
         when (type) {
 
             SectionType.Articles -> {
-                // A held list is marked completed when it is shorter than pageSize, so 7 items
-                // with a pageSize of 10 give isCompleted true.
+                // Page 0 carries the whole held list, however long it is. It is marked completed
+                // when the list is shorter than pageSize, so 7 items with a pageSize of 10 give
+                // isCompleted true. Nothing is left for a later page, so that one is empty and
+                // always completed.
                 val articles = viewModel.getArticlesList()?.let { list ->
-                    list.toPagedList(0, isCompleted = list.size < viewModel.pageSize)
+                    val items = if (page > 0) list.take(0) else list
+                    items.toPagedList(
+                        page,
+                        isCompleted = page > 0 || list.size < viewModel.pageSize
+                    )
                 } ?: viewModel.getArticles(page, Policy.Network)
                 viewModel.emit(
                     SectionViewModelGetPageArticles(
@@ -44,12 +61,13 @@
             }
 
             SectionType.Abstracts -> {
-                // Held abstracts are cut to pageSize, but completion is judged on the full list
-                // size.
+                // Held abstracts are cut to the part that belongs to this page, but completion is
+                // judged on the full list size. A list that ends exactly at a page boundary is
+                // followed by one empty, completed page.
                 val abstracts = viewModel.getAbstractList()?.let { list ->
-                    list.take(viewModel.pageSize).toPagedList(
-                        0,
-                        isCompleted = list.size < viewModel.pageSize
+                    list.drop(heldStart).take(viewModel.pageSize).toPagedList(
+                        page,
+                        isCompleted = list.size < heldEnd
                     )
                 } ?: viewModel.getAbstracts(page)
                 viewModel.emit(SectionViewModelGetPageAbstracts(viewModel = viewModel, abstracts = abstracts)::invoke)
